The group list screen builds the intent for the group chat screen twice: once when a group is tapped and once after a new group is created. Both copies set the same three extras by hand, so a change to what the chat screen receives has to be made in both places. The toast code is repeated in the same way. On top of that, the list query runs twice on first display, because the view-creation step loads the adapter right before the resume step loads it again. I want one path for opening a group's chat, one for showing a message, and a single load per display.

Right now `onItemClick` and `openGroupChat` each build an `Intent` for `GroupChatActivity`. Each one puts "SelectedGroupId" from `getObjectId()` and "SelectedGroupName" from `getName()`. Each one puts "SelectedGroupMembers" only when `getMembers()` is not null, and each casts that list to `ArrayList<String>`. The two copies match line for line. The class comment even promises that the created-group path sends "the same id, name and members extras that onItemClick sends", but that promise holds only as long as someone keeps the two blocks in step by hand. Nothing in the code enforces it.

The two paths differ in one way. After a successful save, `openGroupChat` first shows the `group_created_add_members` toast. A tap on an existing group shows nothing. So the shared part is exactly the intent construction and `startActivity`, and the toast belongs to the creation path alone.

I plan to pull the intent building into one private method, `startGroupChat(Group)`. `onItemClick` will simply call it with the tapped item. `openGroupChat` keeps its name and its place as the success handler, but shrinks to the toast plus a call to `startGroupChat`. I considered having `onItemClick` call `openGroupChat` directly. That would wrongly show the "group created" toast on every tap, so the split is needed.

The comment about the members extra moves with the code. It currently sits inside `onItemClick` and explains that without the column `GroupChatActivity` gets no member list. That sentence belongs on the new method, because that is now where the condition lives. The comment in `createGroup` says `onItemClick` forwards member ids in its extra. After the change it is `startGroupChat` that forwards them for both paths, so I'll reword that comment to say so. It would still be roughly true otherwise, but it would point at the wrong place.

The toasts are the second repetition. `Toast.makeText(activity, activity.getText(...), Toast.LENGTH_SHORT).show()` appears once in the save callback's error branch and once in `openGroupChat`. Both pass a string resource id and use the short duration. A small `showToast(int messageId)` keeps that call shape in one place. It leaves the text, the duration and the context unchanged, so the user sees exactly the same messages.

The third issue is the double load. `onCreateView` creates the `GroupListAdapter`, calls `loadObjects()`, and sets it on the list. `onResume` calls `loadObjects()` again. The existing comment admits this: "onResume runs after view creation and loads again, so the first display can run the query twice."

In the fragment lifecycle, `onResume` always follows `onCreateView` once the host is resumed. That covers a fresh creation and a reattach after the view was torn down, since the detach path goes through `onPause` first. So the load in `onCreateView` adds nothing the resume load doesn't already provide. It just issues a second query for the same rows. I'll drop it and leave a short comment saying why there is no load there, so nobody puts it back. The adapter is still created and attached in `onCreateView`, so `onResume` never sees a null `adapter`.

Take a concrete first display. Today the fragment is created, `onCreateView` calls `loadObjects()` once, then `onResume` calls it again, which makes two queries. After the change, `onCreateView` attaches an empty adapter and `onResume` issues the one query. Coming back from the chat screen is unchanged: one `onResume`, one load, both before and after.

Now a tap. Say the adapter's item at position 2 is a group with id "a1", name "Team" and members ["u1", "u2"]. Today `onItemClick` puts SelectedGroupId "a1", SelectedGroupName "Team" and SelectedGroupMembers ["u1", "u2"], then starts the activity. After the change, `onItemClick` passes that same group to `startGroupChat`, which puts the same three extras with the same keys and starts the same activity.

If the group's members column is unset, both versions leave out the members extra. The null check is the same expression on the same getter.

For creation, suppose the user types "Team" and the save succeeds. Today the callback dismisses the progress dialog and calls `openGroupChat`. That shows the `group_created_add_members` toast and starts the chat with the saved id, name "Team" and members holding the current user's id. After the change the order is the same: dismiss, toast through `showToast`, then the same intent through `startGroupChat`. On a save error the user still sees `error_network_error` as a short toast, now sent through the helper.

I'm keeping the `(ArrayList<String>)` cast exactly as it is. Swapping it for a copy would quietly change what happens when `getMembers()` returns another kind of list, and this work is about structure, not that question. The extra keys also stay as string literals. They now appear only once, so constants would buy little, and the receiving activity probably reads them by the same literal names.

Other code creates this fragment with a plain `new GroupListFragment()`, and `showCreateGroupDialog` stays public and untouched, so nothing outside the class has to change. The new methods are private.

A test should check two things. First, a tap and a successful creation produce intents with identical extras for the same group, with the members extra present exactly when `getMembers()` is non-null. Second, only the creation path shows the "group created" toast. It should also check that the adapter's `loadObjects` runs once across view creation and the first resume, and once more on each later resume.

The class header needs to change too. It currently describes the adapter as loading at view creation and again on every resume, and it describes the matching extras as something `openGroupChat` does separately. I'll rewrite those sentences to say both paths go through the shared method and that the resume load covers the first display.

@@ -1,9 +1,9 @@
 /*
  * Lists chat groups through GroupListAdapter and opens the group chat screen for a tapped group or
  * a newly created one. showCreateGroupDialog collects a name. createGroup saves a group whose only
- * member is the current user. On success, openGroupChat launches GroupChatActivity with the same
- * id, name and members extras that onItemClick sends. The adapter loads when the view is created
- * and again on every resume.
+ * member is the current user. A tapped group and a newly created one both reach GroupChatActivity
+ * through startGroupChat, so they carry the same id, name and members extras. The adapter loads on
+ * every resume, which also covers the first display after the view is created.
  */
 package unnamed;
 
@@ -49,9 +49,7 @@
         listView = (ListView) rootView.findViewById(R.id.chat_group_list);
         currentUserId = ParseUser.getCurrentUser().getObjectId();
         adapter = new GroupListAdapter(activity);
-        // onResume runs after view creation and loads again, so the first display can run the
-        // query twice.
-        adapter.loadObjects();
+        // No load here: onResume always follows view creation and loads the list once.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return rootView;
@@ -65,16 +63,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        final Group group = (Group) adapter.getItem(i);
-        Intent intent = new Intent(activity, GroupChatActivity.class);
-        intent.putExtra("SelectedGroupId", group.getObjectId());
-        intent.putExtra("SelectedGroupName",group.getName());
-        // The members extra is sent only when the column is set; without it GroupChatActivity
-        // receives no member list.
-        if(null != group.getMembers()) {
-            intent.putStringArrayListExtra("SelectedGroupMembers", (ArrayList<String>) group.getMembers());
-        }
-        startActivity(intent);
+        startGroupChat((Group) adapter.getItem(i));
     }
 
     public void showCreateGroupDialog() {
@@ -110,8 +99,8 @@
     private void createGroup(final String name) {
         final Group group = new Group();
         group.put("name", name);
-        // The members list holds user object ids, the same kind of value onItemClick forwards in
-        // its extra.
+        // The members list holds user object ids, the same kind of value startGroupChat forwards
+        // in its extra.
         List<String> members = new ArrayList<>(1);
         members.add(currentUserId);
         group.put("members",members);
@@ -130,7 +119,7 @@
                 if(null == e) {
                     openGroupChat(group);
                 } else {
-                    Toast.makeText(activity, activity.getText(R.string.error_network_error), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_network_error);
                 }
             }
         });
@@ -141,13 +130,26 @@
      * extra.
      */
     private void openGroupChat(Group group) {
-        Toast.makeText(activity, activity.getText(R.string.group_created_add_members), Toast.LENGTH_SHORT).show();
+        showToast(R.string.group_created_add_members);
+        startGroupChat(group);
+    }
+
+    /**
+     * Opens GroupChatActivity for the group, used both for a tapped group and a newly created one.
+     */
+    private void startGroupChat(Group group) {
         Intent intent = new Intent(activity, GroupChatActivity.class);
         intent.putExtra("SelectedGroupId", group.getObjectId());
         intent.putExtra("SelectedGroupName",group.getName());
+        // The members extra is sent only when the column is set; without it GroupChatActivity
+        // receives no member list.
         if(null != group.getMembers()) {
             intent.putStringArrayListExtra("SelectedGroupMembers", (ArrayList<String>) group.getMembers());
         }
         startActivity(intent);
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getText(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
